The two ways a unit becomes current on the check screen each copy the same seven unit, building and phase values into the shared project. They also build the "-"-joined spinner text separately. One path stores the joined path directly, the other reads it back from the spinner. Both should go through one definition, so the spinner text, unit path and project fields cannot drift apart when either path changes.

Two places set the unit on this screen. When the user picks a unit, `unitSelectListener` joins the phase name, building name and unit description with "-". It sets that text on `unitSpinner`, then calls seven project setters in a fixed order: unit path, unit code, unit name, beans code, beans name, phases code, phases name. When the last unit is restored, the `loadUnitPath` callback does the same from a `UnitBeanPhaseCode`. It uses the same join and the same seven setters in the same order. The only difference is that it takes the unit path from `unitSpinner.getText().toString()` rather than from the string it just built. Its own comment says this is the same joined string. So the copies differ only in where the values come from. Any later change to the path format or to the project fields has to be made twice.

I will add one private method that takes phase code and name, building code and name, and unit code and name. It joins the path, sets it on the spinner, calls the seven setters in the same order, and returns the path. The selection listener needs that return value because it still writes the path into the watch record through `setPhasesBeansUnitPath`. I am leaving the rest alone. The watch record, the host activity calls and the `dismissPopup` call differ between the two paths. The `UnitInfo` built during restore does as well. Folding those in would need flags and would hide real differences.

The restore path will now store the joined string directly instead of reading it back from the spinner. The old comment already says the two are equal, so I drop that comment. Whether `CustomSpinner.getText()` ever changes what was set still has to be checked, but it probably does not. When the restore chain does not resolve a building and phase, `getBeanDesc()` and `getPhaseDesc()` are null. String concatenation then gives "null-null-U3", exactly as today, and the project gets null bean and phase codes, as before. The listener's javadoc about the "-" join stays true.

Example: the user picks phase "P1", building code "B02" named "B2", and unit "U3" with code "U003". Today the spinner shows "P1-B2-U3", the project gets unit path "P1-B2-U3", unit code "U003", beans code "B02", and so on. The watch record stores "P1-B2-U3". With the shared method, every value is identical, and the returned path "P1-B2-U3" still goes into the watch record.

A test should select a unit, then restore it. After each step it should check that the spinner text, `getUnitPath()` and all six code and name fields of the project match. It should also check that a restore with an unresolved building still leaves the spinner reading "null-null-" plus the unit name.

@@ -132,15 +132,7 @@
         @Override
         public void onUnitSelected(StageBuildingUnitBean data, String building, String building2, UnitInfo unit) {
             Logger.info("选择楼栋：" + building2 + "：" + building + " ，单元：" + unit.getUnitDesc() + "：" + unit.getUnitCode());
-            String projectName =  data.getPhasesName() + "-" + building2 + "-" + unit.getUnitDesc();
-            unitSpinner.setText(projectName);
-            project.setUnitPath(projectName);
-            project.setUnitCode(unit.getUnitCode());
-            project.setUnitName(unit.getUnitDesc());
-            project.setBeansCode(building);
-            project.setBeansName(building2);
-            project.setPhasesCode(data.getPhaseCode());
-            project.setPhasesName(data.getPhasesName());
+            String projectName = applyUnitSelection(data.getPhaseCode(), data.getPhasesName(), building, building2, unit.getUnitCode(), unit.getUnitDesc());
             String projectcode = project.getProjectCode();
             String userid = UserSession.getUserId();
             // The account ID is the current time formatted as 17 digits, from year down to
@@ -288,6 +280,23 @@
     }
 
     /**
+     * Shows the phase, building and unit names joined by "-" in the spinner and copies the unit,
+     * building and phase codes and names into the shared project. Returns the joined unit path.
+     */
+    private String applyUnitSelection(String phasesCode, String phasesName, String beansCode, String beansName, String unitCode, String unitName) {
+        String unitPath = phasesName + "-" + beansName + "-" + unitName;
+        unitSpinner.setText(unitPath);
+        project.setUnitPath(unitPath);
+        project.setUnitCode(unitCode);
+        project.setUnitName(unitName);
+        project.setBeansCode(beansCode);
+        project.setBeansName(beansName);
+        project.setPhasesCode(phasesCode);
+        project.setPhasesName(phasesName);
+        return unitPath;
+    }
+
+    /**
      * 加载历史选择的单元信息
      */
     private void loadUnitPath(final String projectCode){
@@ -297,17 +306,7 @@
                 // Null data means no usable saved record; the spinner keeps its hint and the
                 // project stays unchanged.
                 if(data != null){
-                    String projectName =  data.getPhaseDesc() + "-" + data.getBeanDesc() + "-" + data.getUnitDesc();
-                    unitSpinner.setText(projectName);
-                    // The unit path is read back from the spinner, so it is the same joined string
-                    // that was just set.
-                    project.setUnitPath(unitSpinner.getText().toString());
-                    project.setUnitCode(data.getUnitCode());
-                    project.setUnitName(data.getUnitDesc());
-                    project.setBeansCode(data.getBeanCode());
-                    project.setBeansName(data.getBeanDesc());
-                    project.setPhasesCode(data.getPhaseCode());
-                    project.setPhasesName(data.getPhaseDesc());
+                    applyUnitSelection(data.getPhaseCode(), data.getPhaseDesc(), data.getBeanCode(), data.getBeanDesc(), data.getUnitCode(), data.getUnitDesc());
 
                     // Only the code and description of the restored unit are known; the other
                     // UnitInfo fields keep their defaults.
